When the listening card builds its view, it spells out the same handling five times, once per answer button: attach the tap handler, show the title if there is one, otherwise hide the button. Any change to how an answer is shown has to be repeated five times, and a slip in one copy would leave a single button behaving differently. Please state this handling once for all five buttons. The card must look and behave exactly as it does today, including which buttons are hidden when there are fewer than five titles.

The view set-up treats the five answer buttons as five unrelated widgets. Each has its own line attaching onVariantClicked with a literal index, and each has its own five-line stanza that reads variants at that same index, assigns the text, or falls through to a kotlin.run that sets the visibility to GONE. The only things that differ between the copies are the number and the view name, and those two must agree by hand in both groups.

That agreement is the weak spot. The number passed to onVariantClicked and the number used to read the title describe the same position, yet nothing ties them together. If somebody alters the third stanza and forgets the fourth, the code still compiles and only one button is wrong. The present lines do agree with each other, so this is a matter of upkeep and not a bug in what the user sees.

The class already has the mapping I need. getVariantView takes an index from 0 to 4 and gives the matching button, with null for anything else. Building a second list of buttons inside onCreateView would introduce another place where the order is written down, which is the very thing I want less of. So I loop over 0..4 and ask getVariantView for each button, both for the tap handler and for the title.

One obstacle is its return type. It is declared as View?, and View has no text property, so a title cannot be assigned through it. I narrow the return type to TextView?, which needs one import. The five views all accept a text assignment today and are probably Buttons, which extend TextView; the layout is worth a glance to confirm it. The function is private, and a TextView is still a View, so other calls inside the class keep compiling. A cast at the point of use would also work, but it would move a compile-time check to run time for no gain.

I keep the two steps as separate loops because they have different conditions. The tap handlers are attached whatever variants holds, while the titles are handled only inside variants?.let. If variants were null, today all five handlers are attached, no button is hidden, and the first button keeps the dictItem title assigned just above. Keeping the null check around the second loop alone preserves that. The loop value is a fresh val on every pass, so each click lambda captures its own index and not the last one.

Take three titles, "cat", "dog" and "cow". Under the present lines the first three buttons get those texts, and getOrNull(3) and getOrNull(4) give null, so variant4 and variant5 become GONE. With the loop, passes 0, 1 and 2 assign the same texts and passes 3 and 4 take the other branch and hide the same two buttons. With seven titles, both forms read only indexes 0 to 4, so five buttons are filled and the last two titles are never shown.

A null entry inside the list deserves care, since a missing position and a null title are not the same thing. For "cat", null, "cow", the present elvis chain hides variant2 and still shows "cow" on variant3. Testing the result of getOrNull against null does the same, whereas looping up to the list size would not. An empty title is not null, so it still yields a visible button with blank text in both forms.

Nothing changes for the rest of the program: ListeningPlayer creates the card through newInstance, and TrainingPlayersTest works with ListeningCard1LayoutBinding, neither of which is touched. A useful test would build the card with fewer than five titles and check the text and visibility of every button. It should also tap a button other than the first and check that the answer is judged by that button's own position, since a wrongly shared index is the one mistake a loop could bring in.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.bravolor.mainmodel.helper.Configuration
@@ -50,7 +51,7 @@
      * Maps indexes 0..4 to the five buttons; any other index gives null, so callers do nothing for
      * it.
      */
-    private fun getVariantView(index: Int): View? {
+    private fun getVariantView(index: Int): TextView? {
         return when (index) {
             0 -> binding?.variant1
             1 -> binding?.variant2
@@ -137,39 +138,21 @@
 
         // This text is replaced by `variants[0]` whenever that entry exists.
         binding!!.variant1.text = dictItem?.title
-        binding!!.variant1.setOnClickListener { onVariantClicked(0) }
-        binding!!.variant2.setOnClickListener { onVariantClicked(1) }
-        binding!!.variant3.setOnClickListener { onVariantClicked(2) }
-        binding!!.variant4.setOnClickListener { onVariantClicked(3) }
-        binding!!.variant5.setOnClickListener { onVariantClicked(4) }
+        for (i in 0..4) {
+            getVariantView(i)?.setOnClickListener { onVariantClicked(i) }
+        }
 
         // A button without a matching entry is hidden. For example, 2 similar items plus the
         // inserted title fill three buttons and hide `variant4` and `variant5`.
-        variants?.let {
-            it.getOrNull(0)?.let {
-                binding!!.variant1.text = it
-            } ?: kotlin.run {
-                binding!!.variant1.visibility = View.GONE
-            }
-            it.getOrNull(1)?.let {
-                binding!!.variant2.text = it
-            } ?: kotlin.run {
-                binding!!.variant2.visibility = View.GONE
-            }
-            it.getOrNull(2)?.let {
-                binding!!.variant3.text = it
-            } ?: kotlin.run {
-                binding!!.variant3.visibility = View.GONE
-            }
-            it.getOrNull(3)?.let {
-                binding!!.variant4.text = it
-            } ?: kotlin.run {
-                binding!!.variant4.visibility = View.GONE
-            }
-            it.getOrNull(4)?.let {
-                binding!!.variant5.text = it
-            } ?: kotlin.run {
-                binding!!.variant5.visibility = View.GONE
+        variants?.let { titles ->
+            for (i in 0..4) {
+                val variantView = getVariantView(i)
+                val title = titles.getOrNull(i)
+                if (title != null) {
+                    variantView?.text = title
+                } else {
+                    variantView?.visibility = View.GONE
+                }
             }
         }
 
